The amount on an expense row can be wrong or misleading. A negative driver amount reads "£-5.00" instead of "-£5.00". An amount that cannot be read as a number leaves a recycled row showing the previous expense's price beside the new expense's name. If amounts are held as floating-point values, one ending in half a penny can also show a penny short. Drivers check these figures, so each row should show its own amount, correctly rounded, with the minus sign first, or "..." when there is no usable amount. Ordinary amounts must look as they do now.

The amount is the last thing a row sets. The present code shows "..." when DriverAmount is null; otherwise it builds a BigDecimal from the value, rounds it half up to two places and puts a pound sign in front. That is fine for an everyday figure such as 12.5, which gives "£12.50". It goes wrong in three less ordinary cases, and all three come from those few lines.

The plainest one is the sign. The text is the pound sign followed by the BigDecimal, and a negative BigDecimal carries its own minus, so an amount of -5 reads "£-5.00". A correction or a clawed-back expense could plausibly be negative, and the usual way to write it is "-£5.00". I want to take the sign from the rounded value and print the absolute value after the pound sign.

The second case is more harmful. If the value cannot be turned into a BigDecimal, for example NaN or blank text, the constructor throws and control goes to the catch at the end of the block, which handles the exception and nothing more. The amount label is never set. Rows are recycled, so a reused row still holds whatever the previous expense put there, while the name has already been replaced. If that earlier expense cost "£40.00", the new one appears to cost "£40.00" as well. After the change the failure is caught where the amount is read and the label gets "...", the same text a missing amount already gets. The exception still goes to ApplicationClass.handleException, so the bad value is not hidden from whatever that does with it.

The third case depends on the type of DriverAmount, which is declared in Expense and still has to be checked; since it is nullable and numeric it is probably a Double. The BigDecimal constructor that takes a double keeps the exact binary value. 2.675 is really stored as slightly less than 2.675, so rounding half up gives "£2.67", although the comment promises half up. Going through String.valueOf uses the short decimal form, "2.675", and the same rounding then gives "£2.68". If the field turns out to be a String, String.valueOf hands back the same text and nothing about rounding changes, so the conversion is safe either way.

I considered clearing the amount label at the start of each bind, which would cure the stale price but leave an empty space and do nothing for the sign. A currency formatter from NumberFormat would place the minus, but its output depends on the locale and would add thousands separators, which alters ordinary amounts. Keeping BigDecimal with the current scale and rounding mode leaves "£12.50" exactly as it is.

I would rather move the text into its own method beside getExpenseStatus, which already turns a value into a label in the same manner. It takes the Expense rather than the bare amount, so the adapter need not commit to the field's type. The "..." is now needed in two branches, so it becomes a constant. The description at the top of the file should also mention the sign and the placeholder.

Amounts that round to nothing need a moment's care. The sign has to be tested after rounding, because -0.004 becomes 0.00, and BigDecimal has no negative zero; the row then shows "£0.00" as it does today, not "-£0.00". Rounding half up works on magnitude, so -0.005 becomes "-£0.01".

Tests should pin down 12.5 as "£12.50", -5 as "-£5.00", -0.004 as "£0.00", null as "...", and an unreadable value as "..." on a row that previously showed a price. If the field is a Double, 2.675 giving "£2.68" belongs there too. ExpenseDetailFragment only constructs the adapter and calls addData, and neither signature changes, so it needs no attention.

@@ -1,6 +1,8 @@
 /*
  * Lists Expense records in a ListView. Each row shows the expense name, the driver amount in
- * pounds rounded to two decimals, and a status label. The label's text and background both come
+ * pounds rounded to two decimals, and a status label. An amount below zero has its minus sign
+ * before the pound sign, and one that is missing or can't be read as a number shows as "...".
+ * The label's text and background both come
  * from the nullable Approved flag: null means pending, true means approved, false means declined.
  * The adapter keeps its own list, which addData refills before redrawing, and rows are recycled
  * through a ViewHolder kept in each view's tag.
@@ -27,6 +29,10 @@
  * Custom ExpenseAdapter class for displaying Expenses
  */
 public class ExpenseAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a price when an expense has no usable amount.
+     */
+    private static final String UNKNOWN_AMOUNT = "...";
     private Context instance;
     /**
      * The adapter owns this list. The constructor and addData copy entries into it, so changes the
@@ -103,14 +109,8 @@
             // they always describe the same state.
             holder.mExpenseStatus.setText(getExpenseStatus(listdata.get(i).Approved));
             holder.mExpenseStatus.setBackground(ContextCompat.getDrawable(view.getContext(), getStatusBackground(listdata.get(i).Approved)));
-            // A missing amount is shown as "..." instead of a price.
-            if (expense.DriverAmount == null) {
-                holder.amount.setText("...");
-            } else {
-                // Rounds half up to two places. For example, 12.5 shows as "£12.50".
-                BigDecimal cost = new BigDecimal(expense.DriverAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
-                holder.amount.setText("£" + cost);
-            }
+            // Always sets some text, so a recycled row never keeps the previous expense's price.
+            holder.amount.setText(getAmountText(expense));
         }catch (Exception e){
             ApplicationClass.handleException(e);
         }
@@ -122,6 +122,30 @@
         TextView amount;
         Button notes;
         TextView mExpenseStatus;
+    }
+
+    /**
+     * To get the amount text of an expense, for example "£12.50" for 12.5 and "-£5.00" for -5.
+     * A missing or unreadable amount gives "..." instead of a price.
+     */
+    public String getAmountText(Expense expense){
+        if(expense.DriverAmount == null){
+            return UNKNOWN_AMOUNT;
+        }
+        BigDecimal cost;
+        try {
+            // Reads the decimal text of the amount, not its binary value, so that half a penny
+            // really rounds up.
+            cost = new BigDecimal(String.valueOf(expense.DriverAmount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }catch (NumberFormatException e){
+            ApplicationClass.handleException(e);
+            return UNKNOWN_AMOUNT;
+        }
+        // The sign is checked after rounding, so -0.004 shows as "£0.00".
+        if(cost.signum() < 0){
+            return "-£" + cost.abs();
+        }
+        return "£" + cost;
     }
 
     /**
